The avatar in the "me" page header does nothing when tapped. The nickname only responds while it shows one of the two placeholder texts. Once a user has a real nickname, tapping it either does nothing or still runs whatever handler an earlier refresh left behind, such as the signed-out login prompt. The header should act as one entry point. Tapping either the avatar or the name should open the settings page when the user is signed in, and show the login prompt when they are not. That decision should follow the sign-in state at the moment of the tap, not the state at the last refresh.

Today `setData` attaches a click listener to `user_name` in only two of its three branches. When the nickname is empty and `TokenData.getToken()` is non-empty, the name reads "未设置昵称" and the listener opens `YwSettingActivity`. When both are empty, it reads "未登录" and the listener calls `LoginChecker.isNeedShowLoginAlter(mContext, false)`. When a nickname is present, the branch only sets the text and leaves whatever listener was there before. Nothing in `setData` or in the constructor attaches any listener to `user_photo`.

That last branch causes a real inconsistency. The fragment first calls `setData(null)` and later `setData(mUserInfoBean)` on the same instance. If there is no token at the first call, the "未登录" listener is attached. A later call with a real nickname keeps that listener on a signed-in user's name. So tapping the name runs the login check, which for a signed-in user probably just returns false and shows nothing. If the very first call already carries a nickname, the name has no listener at all. Neither outcome is a deliberate choice. The avatar, which users expect to tap most, is inert in every state.

The wanted behaviour is simple. The avatar and the name should behave the same: settings when signed in, the login prompt otherwise. Those are exactly the two destinations the name already uses for its placeholder states. I am only extending that rule to the nickname-present state and to the avatar. `YwSettingActivity` is the only profile-related page this class already reaches, so I am not inventing a new destination.

The existing listeners pick their behaviour when `setData` runs, because the branch is chosen from the token at that moment. I would rather check `TokenData.getToken()` when the tap happens. The listener then depends on no data from a particular `setData` call. It can be bound once, in the constructor, and it stays correct if the token changes between a refresh and a tap. Binding it once also removes the stale-listener problem at its root, because no branch of `setData` ever has to remember to reset the name's handler.

The alternative the code suggests is to keep binding inside `setData` and add a third `setOnClickListener` to the nickname branch, plus one for the avatar. That would mean four or five near-identical anonymous classes, each fixed to the token state at refresh time. I would still have to keep every branch in sync by hand. A single private helper that wraps one `OnMultiClickListener` and is called for both views is shorter and cannot drift out of step.

Concretely, I add a private `bindProfileEntry(View entry)` next to `isVaild`. It sets an `OnMultiClickListener` whose `onMultiClick` opens `YwSettingActivity.startThisAct(mContext)` when `StringUtil.isNotEmpty(TokenData.getToken())`. Otherwise it calls `LoginChecker.isNeedShowLoginAlter(mContext, false)`, the same call the "未登录" branch makes today. The constructor calls the helper for `user_photo` and for `user_name` right after the views are looked up. `RoundImageView` is used as an image view loaded through `GlideUtils`, so it is almost certainly a `View` subclass and accepts a click listener.

In `setData`, the name block keeps its three-way text decision exactly as it is: nickname, "未设置昵称" or "未登录". It loses both `setOnClickListener` calls. Leaving them in would overwrite the constructor binding with a listener frozen at refresh time, which is the behaviour I am getting rid of. I add a short comment there and one above the avatar block saying the tap is handled by the entry bound in the constructor. Without it, a reader would wonder why the name has no click handling in `setData`. I also extend the class comment so it describes the new tap behaviour.

Two examples. Case one: no token, so the fragment calls `setData(null)`, and then the user signs in and `setData` runs with nickname "Amy". Today the name shows "Amy" but keeps the login-prompt listener, and the avatar does nothing. With the change, both show as before, and tapping either finds a token and opens settings. Case two: token present but no user in the bean. Today the name reads "未设置昵称" and tapping it opens settings, while the avatar does nothing. With the change the name text and its tap result are the same, and the avatar now opens settings too.

One behaviour does change at the edges. Suppose the token is cleared without a fresh `setData`, and the name still shows "未设置昵称". The old listener would still open settings. The new one finds no token and shows the login prompt. That matches what the user's actual state calls for, so I consider it part of the intended outcome rather than a regression. The copy-code and QR listeners are untouched, as are the share-code text, the level tags and the saved "level_Name" preference.

Using `OnMultiClickListener` for the helper keeps the same click debouncing the file already applies everywhere, so a fast double tap on the avatar behaves like a fast double tap on the name does today. Binding in the constructor means the header responds to taps even before the first `setData`. The fragment calls `setData(null)` immediately after construction, so in practice this makes no visible difference.

A test should construct the view over a layout, set no token, perform a click on `user_photo`, and assert that the login check is invoked. It should then set a token and assert that a click on `user_photo` starts the settings activity. It should call `setData` with a bean whose user has a non-empty nickname and confirm that clicking `user_name` still starts settings. It should also confirm that calling `setData(null)` without a token keeps the "未登录" text while a click on the name leads to the login prompt. Finally, it should confirm that clearing the token after a signed-in `setData` makes the same tap lead to the login prompt.

@@ -4,7 +4,8 @@
  * saves the level name to shared preferences. It then rebinds the views and listeners from those
  * fields, so each call replaces what the last one showed. Without a user, the header shows the
  * default avatar and either an unset-nickname or a signed-out prompt, chosen by whether a token
- * exists.
+ * exists. Tapping the avatar or the nickname opens the settings page when a token exists and the
+ * login prompt otherwise; that choice is made at tap time, not when setData runs.
  */
 package com.selvatro.app.shoppingmall.ui.hp_me.sub_view;
 
@@ -54,6 +55,10 @@
         user_yqm_copy = widgetLayout.findViewById(R.id.user_yqm_copy);
         user_ewm = widgetLayout.findViewById(R.id.user_ewm);
         ywTagLayout = widgetLayout.findViewById(R.id.ywTagLayout);
+        // The avatar and the nickname share one entry, bound once here. It checks the token at
+        // tap time, so it stays right across setData calls and a sign-in or sign-out in between.
+        bindProfileEntry(user_photo);
+        bindProfileEntry(user_name);
     }
 
     /**
@@ -67,6 +72,22 @@
         if(data.getDatas().getUser() == null)
             return false;
         return true;
+    }
+
+    /**
+     * Makes the view open the settings page for a signed-in user, or the login prompt otherwise.
+     */
+    private void bindProfileEntry(View entry) {
+        entry.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (StringUtil.isNotEmpty(TokenData.getToken())) {
+                    YwSettingActivity.startThisAct(mContext);
+                } else {
+                    LoginChecker.isNeedShowLoginAlter(mContext, false);
+                }
+            }
+        });
     }
 
     public void setData(UserInfoBean userInfoBean) {
@@ -83,6 +104,7 @@
         }
 
         ///头像图片  没有图片默认处理方式
+        // Its tap is handled by the entry bound in the constructor.
         if (StringUtil.isNotEmpty(photoUrl)) {
             // The same default drawable is passed for both extra image arguments, so a missing or
             // failed picture still falls back to it.
@@ -93,25 +115,14 @@
 
 
         ////用户名称 & 邀请码
+        // Only the text is chosen here; the tap is handled by the entry bound in the constructor.
         if (StringUtil.isNotEmpty(nickName)) {
             user_name.setText(nickName);
         } //判断用户是否登陆，进去具滴区分未登录和未设置呢称
         else if (StringUtil.isNotEmpty(TokenData.getToken())) {
             user_name.setText("未设置昵称");
-            user_name.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    YwSettingActivity.startThisAct(mContext);
-                }
-            });
         } else {
             user_name.setText("未登录");
-            user_name.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    LoginChecker.isNeedShowLoginAlter(mContext, false);
-                }
-            });
         }
 
         if (StringUtil.isNotEmpty(shareCode)) {
